When a blacklist request fails, whoever called the repository learns only that it failed. The Throwable is thrown away, so a screen cannot tell a missing connection from a rejected request, and nothing useful can be shown or recorded.

Code that creates a BlackListRepository should be able to ask, optionally, for the cause of every failed request, together with which of the three requests it was: removing a subdomo, removing a user, or loading the list. The cause should arrive just before the existing failure lambda runs. Code that does not ask for it must compile and behave as it does today.

All three callback classes receive a Throwable in onError and do nothing with it except call failure.invoke(). The failure lambda has the type () -> Unit, so it has no way to carry the cause. The comment on BlockSubdomoCallback even states this: callers learn only which outcome occurred. That is enough to stop a spinner, but not enough to choose between "check your connection" and "the server refused this".

The obvious fix is to change failure to (Throwable) -> Unit in the public methods. A lambda literal without parameters would still compile against that type, but a stored () -> Unit value or a function reference would not. There is also a quieter risk: a failure lambda nested inside another lambda may use the outer it, and a new implicit parameter would silently take over that name. An extra parameter on each method is no better. The tests pass success and failure to loadBlackList by position, so a parameter in front of them breaks those calls, and one behind them would capture a trailing lambda meant for failure.

The constructor is the place that avoids all of this. The activity and the tests both create the repository with BlackListRepository(), so a constructor parameter with a default leaves those lines valid. I add failureCauseHandler there, with an empty lambda as its default. Someone who wants the cause supplies one function for the whole repository, and the signatures of the request methods do not move.

One handler for three kinds of request raises the question of which request failed. A screen can have a load and a removal in flight together, and the Throwable alone probably does not say which of them it belongs to. I therefore pass a small enum, Request, as the first argument, with the values BLOCK_SUBDOMO, BLOCK_USER and LOAD_BLACK_LIST. The first two follow the names of the existing callback classes, so that the handler uses the same vocabulary as the rest of the class.

The callbacks need access to the handler. I could pass it to each of them as a third constructor argument, but then every place that creates a callback would change as well. Making the three classes inner lets them read failureCauseHandler from the repository, and their own constructor parameters stay success and failure. The cost is that a pending callback now keeps the repository, and with it the handler, reachable until the request finishes. The callback already holds the success and failure lambdas for that long, so the lifetime is of the same kind.

Suppose loading the list fails with an UnknownHostException. Under the present lines LoadBlackListCallback.onError receives it, calls failure.invoke(), and the exception is gone. Under the new lines the handler first receives LOAD_BLACK_LIST and that same exception, and then failure.invoke() runs as before. If the repository was created as BlackListRepository(), the handler is { _, _ -> }, so the only effect the caller sees is still the failure lambda.

The order is deliberate. Because the handler runs first, a screen can remember the cause and use it in the failure lambda that follows directly. The consequence is that a handler which throws prevents failure from running. I do not wrap it in a try block, because hiding a bug in the caller's own function would be worse. Which exceptions arrive is decided by DomoBaseApiCallback, and I still have to check how it reports a rejected request. The handler simply gets whatever onError gets.

Two comments need to follow the code: the file header, which says that no state is held between calls, and the one on BlockSubdomoCallback, which says that the Throwable is ignored. I also wrap the two long callback declarations the way LoadBlackListCallback is laid out, since inner would make them longer still. A test should make each of the three requests fail and check that the handler gets the matching Request value and the same Throwable instance, exactly once and before failure. Another should check that a repository created without arguments still calls failure once.

@@ -2,7 +2,8 @@
  * Wraps the blacklist service calls in callback-style methods. Each public method reads the
  * current user's token, builds a service with it and enqueues a request. A private callback class
  * then sends the result to the caller's success or failure lambda through its onError and
- * onSuccess hooks. No state is held between calls.
+ * onSuccess hooks. An optional handler given at construction also receives the cause of each
+ * failed request. Apart from that handler, no state is held between calls.
  */
 package com.talribex.community.blackList
 
@@ -16,7 +17,22 @@
 import com.talribex.community.service.model.DomoResult
 import com.talribex.community.usercenter.UserCenter
 
-class BlackListRepository {
+/**
+ * The failureCauseHandler receives the Throwable of every failed request and the kind of request it
+ * belongs to, right before the failure lambda of that call runs. By default the cause is dropped.
+ */
+class BlackListRepository(
+    private val failureCauseHandler: (Request, Throwable) -> Unit = { _, _ -> },
+) {
+
+    /**
+     * Tells the failureCauseHandler which request has failed.
+     */
+    enum class Request {
+        BLOCK_SUBDOMO,
+        BLOCK_USER,
+        LOAD_BLACK_LIST,
+    }
 
     fun blockSubdomo(
         subdomo: BlackListSubdomoTarget,
@@ -57,10 +73,15 @@
     }
 
     /**
-     * Ignores both the Throwable and the body, so callers learn only which outcome occurred.
+     * Hands the Throwable to the failureCauseHandler only and ignores the body, so the success and
+     * failure lambdas learn only which outcome occurred.
      */
-    private class BlockSubdomoCallback(private val success: () -> Unit, private val failure: () -> Unit) : DomoBaseApiCallback<DomoCodeResult>() {
+    private inner class BlockSubdomoCallback(
+        private val success: () -> Unit,
+        private val failure: () -> Unit,
+    ) : DomoBaseApiCallback<DomoCodeResult>() {
         override fun onError(t: Throwable) {
+            failureCauseHandler.invoke(Request.BLOCK_SUBDOMO, t)
             failure.invoke()
         }
 
@@ -72,8 +93,12 @@
     /**
      * Behaves like BlockSubdomoCallback, but for the user request.
      */
-    private class BlockUserCallback(private val success: () -> Unit, private val failure: () -> Unit) : DomoBaseApiCallback<DomoCodeResult>() {
+    private inner class BlockUserCallback(
+        private val success: () -> Unit,
+        private val failure: () -> Unit,
+    ) : DomoBaseApiCallback<DomoCodeResult>() {
         override fun onError(t: Throwable) {
+            failureCauseHandler.invoke(Request.BLOCK_USER, t)
             failure.invoke()
         }
 
@@ -82,11 +107,12 @@
         }
     }
 
-    private class LoadBlackListCallback(
+    private inner class LoadBlackListCallback(
         private val success: (List<BlackListItem>) -> Unit,
         private val failure: () -> Unit,
     ) : DomoBaseApiCallback<DomoResult<List<BlackListItem>>>() {
         override fun onError(t: Throwable) {
+            failureCauseHandler.invoke(Request.LOAD_BLACK_LIST, t)
             failure.invoke()
         }
 
